Every call to collectDeviceInfo registers one more network listener. On newer Android levels that is a connectivity callback, on older ones a broadcast receiver, and none is ever released. A host app that refreshes device info several times ends up with duplicate listeners, each updating the network type. There is also no way to stop network tracking, for example when the user withdraws consent for statistics.

Wanted:
- Only one listener is active at any time, however often collection runs.
- The manager offers a public unregisterNetworkListener call that releases the listener.
- A later collection after that call starts tracking again.

Today collectDeviceInfo always ends its hardware reads by calling registerNetworkChangeReceiver(application). That private method has two branches:
- On API 21 and above it builds a new NetworkStateCallback and registers it with the ConnectivityManager against a default NetworkRequest, provided the manager is not null.
- On older levels it creates a new NetworkChangeReceiver for CONNECTIVITY_ACTION and registers it on the Application.

Neither the callback nor the receiver is kept anywhere. Its own comment says plainly that neither is unregistered. The javadoc of collectDeviceInfo says each call registers another network listener.

Example on API 26, calling collectDeviceInfo three times:
- Now: three NetworkStateCallback instances stay registered for the life of the process. Each reacts to every network change, and the platform limits how many callbacks an app may hold.
- After the change: the first call registers one callback, and the second and third calls find it present and leave it alone.
- If the host then calls unregisterNetworkListener, that callback is released and the stored references are cleared. A fourth collectDeviceInfo registers a fresh one.

The root cause is that the manager forgets what it registered, so it can neither skip a duplicate nor undo the registration. I will keep the registered NetworkStateCallback and NetworkChangeReceiver in two private fields; only one is ever set, depending on the API level. I will also keep the Application the listener was registered on. That matters because init accepts a different Application later and replaces the stored one. unregisterReceiver on a context other than the one used for registration throws, so the release must use the original context, not whatever application holds at that moment.

I considered moving registration into init so it runs once per Application, like the lifecycle callbacks. But the current order matters: collectDeviceInfo is where the network type begins to be tracked, and callers already chain init and collectDeviceInfo. Moving it would change when listeners start for hosts that call init but delay collection, for instance until consent. Keeping the call where it is and making registration idempotent preserves that timing.

Making the method idempotent alone would still give no way to stop tracking. That is why I pair it with a public release method whose name callers must use.

Edge cases:
- If the ConnectivityManager is null, nothing is registered and nothing is stored, so a later collection tries again. That matches today's silent skip without pinning the manager in a "registered" state that never happened.
- Calling unregisterNetworkListener before anything was registered, or twice, finds both fields null and does nothing.
- Unregistering can throw if the platform has already dropped the registration. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback, and unregisterReceiver does the same for an unknown receiver. I catch Exception and print the stack trace, matching how the rest of this class treats platform failures. I clear the fields either way so the next collection is not blocked.
- The unregister call on the callback is guarded by the same LOLLIPOP check as registration, since that API exists only from level 21.

collectDeviceInfo may run from different threads. The check-then-register sequence and the release both touch the same fields, so I make both methods synchronized on the manager. That lock is separate from the class-level lock in getInstance and from anything the listeners do, so it cannot deadlock with them.

Two comments become false and need updating:
- The javadoc of registerNetworkChangeReceiver still says nothing is unregistered.
- The javadoc of collectDeviceInfo still says each call registers another listener. GAID fetching and the UUID queueing stay exactly as described there.

Nothing else changes: the values written into Holder.instance, the order of reads, and the returned this for chaining all stay as they are. Code that reads the manager's public fields or getDeviceInfo keeps getting the same things. The new fields are private.

A test should pin down four things:
- Two consecutive collectDeviceInfo calls after init leave exactly one callback registered with the connectivity service.
- unregisterNetworkListener removes it.
- A following collection registers one again.
- unregisterNetworkListener without init, or called twice, does not throw.

The existing test bases reset DeviceInfoManager.instance to null, so each test starts with a fresh manager whose listener fields are empty.

@@ -62,6 +62,15 @@
     public DeviceInfo deviceInfo = new DeviceInfo();
 
     public Application application;
+
+    /**
+     * The network listener registered by collectDeviceInfo and the Application it was registered
+     * on, kept so only one listener is active and unregisterNetworkListener can release it. At
+     * most one of the two listener fields is set, depending on the API level.
+     */
+    private NetworkStateCallback networkCallback;
+    private NetworkChangeReceiver networkReceiver;
+    private Application networkListenerContext;
 
     /**
      * Acts only for a non-null Application different from the stored one, so repeating the call
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Each call reads every value again, registers another network listener and starts another
-     * GAID fetch; the UUID fetch is queued only while no UUID is stored.
+     * Each call reads every value again and starts another GAID fetch; the network listener is
+     * registered only while none is registered, and the UUID fetch is queued only while no UUID
+     * is stored.
      */
     public DeviceInfoManager collectDeviceInfo() {
 
@@ -297,22 +307,56 @@
     /**
      * API 21 and above register a NetworkStateCallback with a default NetworkRequest, skipping
      * registration silently if ConnectivityManager is null; older levels register a
-     * NetworkChangeReceiver for CONNECTIVITY_ACTION. Neither is unregistered here.
-     */
-    private void registerNetworkChangeReceiver(Application context) {
+     * NetworkChangeReceiver for CONNECTIVITY_ACTION. While a listener is registered further calls
+     * do nothing; unregisterNetworkListener releases it.
+     */
+    private synchronized void registerNetworkChangeReceiver(Application context) {
+        if (networkCallback != null || networkReceiver != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final NetworkStateCallback callback = new NetworkStateCallback();
             NetworkRequest request = new NetworkRequest.Builder().build();
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 manager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+                networkListenerContext = context;
             }
         } else {//处理注册的广播接收器   （低版本）
             final IntentFilter networkChangeFilter = new IntentFilter();
             networkChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             NetworkChangeReceiver receiver = new NetworkChangeReceiver();
             context.registerReceiver(receiver, networkChangeFilter);
-        }
+            networkReceiver = receiver;
+            networkListenerContext = context;
+        }
+    }
+
+    /**
+     * Releases the network listener registered by collectDeviceInfo, if any, on the Application it
+     * was registered with. A later collectDeviceInfo registers a fresh listener.
+     */
+    public synchronized void unregisterNetworkListener() {
+        Application context = networkListenerContext;
+        if (context != null) {
+            try {
+                if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager != null) {
+                        manager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+                if (networkReceiver != null) {
+                    context.unregisterReceiver(networkReceiver);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        networkReceiver = null;
+        networkListenerContext = null;
     }
 
 }
